Caching a series means starting every episode separately. Each start sends its own request and raises its own toast, so a viewer who wants ten episodes gets ten messages and no overall result.

Let a screen hand over several episodes of one series in a single call, each with its fdn code and name. Every episode must still be confirmed by the server and recorded as today, one after another in the given order. One refused or failed episode must not stop the rest. A single closing message should say how many were added, already cached, VIP-only or failed. Single-episode downloads must behave exactly as now.

The download flow here is built around one episode. A caller gives a vid and one fdn, the code builds the rate URL, asks the server on an io thread, and on success calls recordAndStart, which looks for an existing row, writes the new one and starts DownloadService. Nothing in that path knows about a second episode, although the class comment already speaks of a series having its own master row keyed by the vid.

A screen that wants a whole season can loop over the existing call today, but the result is poor. All the requests go out at once, the answers come back in any order, and every answer raises a toast of its own. Toasts probably queue or replace one another depending on how ToastUtil is written, and neither outcome tells the viewer what happened to the set.

The obstacle to doing better is that recordAndStart speaks to the user itself. It shows "已在缓存列表中" when the row exists and "已加入缓存" when the service has been started, and it returns nothing. Anything that wants to count outcomes has no way to learn which of the two happened. So the first step is to have it return a boolean, true when the download was started and false when the row was already there, and to leave the wording to whoever called it.

For the single path that means onResponse takes the returned value and picks between the same two texts. The order is kept as well: the toast for a new episode still comes after startService, and the toast for a known one still comes without anything being written. VideoShowActivity, VideoShowVerticalActivity, VODFragment and SearchActivity all go through the existing entry points, whose signatures I leave alone, so they compile and behave as before.

The second piece to share is the request. The URL and the threading calls sit inline in startDownload, and a copy of them for the series case would be one more place to keep right whenever the query changes. I move them into a private requestVideoRate that takes the vid, the fdn and the subscriber. Passing the subscriber in, and not returning the observable, means I do not have to commit to the exact type getVideoRateList declares; the subscribe call receives the same CommonSubsciber<CommonModel> type that it receives now.

For the input I choose a map from fdn to episode name. Two parallel lists would need a rule about equal lengths, and a small public episode class would be one more type for the screens to fill in. A map rules out a mismatch and a repeated fdn by its nature. The price is that order depends on the map the caller picks, so the method comment says that a LinkedHashMap keeps the order in which it was filled.

The episodes run strictly one after another. Firing all of them and counting answers would also work, since the answers are delivered on the main thread, but then the order of recording would depend on the network and a long season would hit the server with a burst of requests. With a chain, the next request leaves only when the previous episode has been settled, and the end is simply the moment the iterator has nothing left. The cost is a longer wait for the closing message, which I accept because each episode goes to the service as soon as it is confirmed.

That chain needs state that outlives a single callback: the iterator and four counters. A private SeriesDownload object holds them, and its cacheNext method either sends one request or shows the summary. The counters need no locking, because the callbacks arrive on the main thread, and the first step runs on the caller's thread before any callback can exist. Screens presumably call this from a click handler, so that is the main thread too.

A run can last longer than the screen that began it. For that reason I keep the application context and not the one passed in, so a closed activity is not held until the last answer arrives. A context of that kind is enough to start a service, and startSyncDownload probably relies on the same thing already. I also copy the map when the run begins, because the caller may clear or refill its selection while requests are still outstanding, and an iterator over the live map would then fail partway.

Refusals need care. The class comment gives 40004 as the VIP-only code, and that answer is about the one episode that was asked for, so it must not end the run: a season can well have some free episodes. I count it separately and go on. Any other error counts as failed and also goes on. Every episode is still put to the server before it is recorded, exactly as a single one is, so the series call opens nothing that the single call would refuse.

Take a vid V with F1 named "A", F2 named "B" and F3 named "C", where F2 already has a row and the server answers 40004 for F3. Looping over the present method sends three requests, and the two successful ones end in "已加入缓存" for F1 and "已在缓存列表中" for F2, with a further message for the refusal. With the series call the same three requests go out in turn, F1 reaches DownloadService, and one toast reads "已加入缓存1集，1集已在缓存列表中，1集需开通VIP".

If all three are new and allowed, the text is just "已加入缓存3集", because a part with a zero count is left out. The added count is always given, so a run where nothing could be added reads "已加入缓存0集" followed by the reasons, which I prefer to a message that leaves the viewer guessing. The server's own error text is not carried into the summary, since several different texts would not fit in one toast. An episode with an empty fdn never goes out as a request and is counted as failed, while a null context, an empty vid, or a null or empty map stops the whole call with "数据异常...".

Each episode is recorded with VIDEO_TYPE_SERIES, with isSingle false and with direction 0, the same direction the seven-argument startDownload fills in. The master row needs no handling of its own here: recordAndStart is the one place that records, and because it is called for one episode at a time, the second episode of a run finds whatever the first one wrote. I do not touch the row contents or the intent extras, so stored data and the service see nothing new.

A test should pin the single path first: one success on an unknown fdn gives "已加入缓存" and one service start, and a second on the same fdn gives "已在缓存列表中" and no start. For the series, the mixed example above should give exactly that one toast and one service start, with the requests going out in map order and never two at once. Two more cases are worth having: a refusal on the first episode with a success after it, to show the run goes on, and a map cleared by the caller right after the call, to show the copy holds.

@@ -3,7 +3,9 @@
  * the seven-argument startDownload fills in direction 0. Both then reach the eight-argument
  * startDownload, which checks its input and asks the server on an io thread, with the answer
  * handled on the main thread. Only a successful reply goes on to recordAndStart, which writes to
- * DownloadVideoDao and starts DownloadService. adjustPhotoRotation stands apart from this flow.
+ * DownloadVideoDao and starts DownloadService. startSeriesDownload takes several episodes of one
+ * series through the same request and the same recordAndStart, one after another.
+ * adjustPhotoRotation stands apart from this flow.
  */
 package com.lanvezo.app.pluginplayer.download;
 
@@ -12,6 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import bestv.commonlibs.model.CommonModel;
 import bestv.commonlibs.net.ApiManager;
@@ -30,7 +36,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Starts the cache download of one episode from the player screens, as the episode chooser does:
+ * Starts the cache download of one episode, or of several episodes of a series in turn, from the
+ * player screens, as the episode chooser does. For each episode
  * the server first confirms the user may download it (code 40004: VIP only), then the row is
  * recorded (and, for a series, the series' master row keyed by its vid) and the episode goes to
  * DownloadService with status 2 (downloading).
@@ -71,15 +78,13 @@
         }
         // The request carries the current token; its reply body is never read, only whether it
         // succeeded.
-        String url = Properties.VIDEO_RATE_URL + "?fdn_code=" + fdn + "&vid=" + vid + "&token=" + TokenInfo.getToken();
-        ApiManager.retrofit.create(ApiPlayPage.class).getVideoRateList(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonSubsciber<CommonModel>() {
+        requestVideoRate(vid, fdn,
+                new CommonSubsciber<CommonModel>() {
                     @Override
                     public void onResponse(CommonModel model) {
                         // Success alone lets the download go on; the returned model is ignored.
-                        recordAndStart(context, vid, videoType, name, cover, fdn, isSingle, direction);
+                        boolean started = recordAndStart(context, vid, videoType, name, cover, fdn, isSingle, direction);
+                        ToastUtil.showToast(started ? "已加入缓存" : "已在缓存列表中");
                     }
 
                     @Override
@@ -95,8 +100,105 @@
                 });
     }
 
-    private static void recordAndStart(Context context, String vid, int videoType, String name, String cover,
-                                       String fdn, boolean isSingle, int direction) {
+    /**
+     * Caches several episodes of one series, one after another; a single toast at the end sums them up.
+     *
+     * @param episodes each episode's name by its fdn, taken in the map's own order (a LinkedHashMap
+     *                 keeps the order in which it was filled)
+     */
+    public static void startSeriesDownload(Context context, String vid, String cover, Map<String, String> episodes) {
+        if (context == null || TextUtils.isEmpty(vid) || episodes == null || episodes.isEmpty()) {
+            ToastUtil.showToast("数据异常...");
+            return;
+        }
+        // The run may outlast the screen that began it, so it keeps the application context.
+        new SeriesDownload(context.getApplicationContext(), vid, cover, episodes).cacheNext();
+    }
+
+    /** Asks the server about one episode on an io thread; subscriber gets the answer on the main thread. */
+    private static void requestVideoRate(String vid, String fdn, CommonSubsciber<CommonModel> subscriber) {
+        String url = Properties.VIDEO_RATE_URL + "?fdn_code=" + fdn + "&vid=" + vid + "&token=" + TokenInfo.getToken();
+        ApiManager.retrofit.create(ApiPlayPage.class).getVideoRateList(url)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /** One run through the chosen episodes of a series, with the count of each outcome. */
+    private static class SeriesDownload {
+        private final Context context;
+        private final String vid;
+        private final String cover;
+        private final Iterator<Map.Entry<String, String>> remaining;
+        private int added;
+        private int present;
+        private int vipOnly;
+        private int failed;
+
+        SeriesDownload(Context context, String vid, String cover, Map<String, String> episodes) {
+            this.context = context;
+            this.vid = vid;
+            this.cover = cover;
+            // A copy, as the caller may change its map while requests are still running.
+            this.remaining = new LinkedHashMap<String, String>(episodes).entrySet().iterator();
+        }
+
+        /** Sends the next episode's request, or shows the summary when none is left. */
+        void cacheNext() {
+            if (!remaining.hasNext()) {
+                showSummary();
+                return;
+            }
+            Map.Entry<String, String> episode = remaining.next();
+            final String fdn = episode.getKey();
+            final String name = episode.getValue();
+            if (TextUtils.isEmpty(fdn)) {
+                failed++;
+                cacheNext();
+                return;
+            }
+            requestVideoRate(vid, fdn, new CommonSubsciber<CommonModel>() {
+                @Override
+                public void onResponse(CommonModel model) {
+                    if (recordAndStart(context, vid, VIDEO_TYPE_SERIES, name, cover, fdn, false, 0)) {
+                        added++;
+                    } else {
+                        present++;
+                    }
+                    cacheNext();
+                }
+
+                @Override
+                public void onErrorResponse(Throwable e, CommonModel model) {
+                    // A refusal concerns this episode only; the others are still asked for.
+                    if (model != null && model.code == 40004) {
+                        vipOnly++;
+                    } else {
+                        failed++;
+                    }
+                    cacheNext();
+                }
+            });
+        }
+
+        private void showSummary() {
+            String text = "已加入缓存" + added + "集";
+            if (present > 0) {
+                text += "，" + present + "集已在缓存列表中";
+            }
+            if (vipOnly > 0) {
+                text += "，" + vipOnly + "集需开通VIP";
+            }
+            if (failed > 0) {
+                text += "，" + failed + "集缓存失败";
+            }
+            ToastUtil.showToast(text);
+        }
+    }
+
+    /** Returns true when the download was started, false when the episode was already in the list. */
+    private static boolean recordAndStart(Context context, String vid, int videoType, String name, String cover,
+                                          String fdn, boolean isSingle, int direction) {
         // Users without an id share the "DEFAULT" key, so the lookup and the insert below use the
         // same user key.
         String userId = TextUtils.isEmpty(UserInfo.getUserId()) ? "DEFAULT" : UserInfo.getUserId();
@@ -105,8 +207,7 @@
         // written or started.
         DownloadVideoInfo existing = dao.getDownloadVideo(context, userId, vid, fdn);
         if (existing != null) {
-            ToastUtil.showToast("已在缓存列表中");
-            return;
+            return false;
         }
         DownloadVideoInfo videoInfo = new DownloadVideoInfo();
         videoInfo.setVid(vid);
@@ -138,7 +239,7 @@
         intent.putExtra(DownloadService.PARAM_VIDEO_TYPE, videoType);
         intent.putExtra(DownloadService.PARAM_STATUS, STATUS_DOWNLOADING);
         context.startService(intent);
-        ToastUtil.showToast("已加入缓存");
+        return true;
     }
 
     /** The bitmap turned by the given degrees (a new bitmap; the source is left as is). */
